When a thumb-up or its removal succeeds but the server sends a result of an unexpected type, the background work throws before the listener is told anything. The screen then never learns the outcome. The listener should always get the success flag and message, whatever the result payload is.

Both methods read the response inside runBack. They take the message and compute the success flag from code 0. Then, before calling runFront, they cast response.getResult() straight to MarryConfigBean. The existing comment admits the problem: a null result passes the cast, but a result of any other type throws ClassCastException before the listener is reached. The listener calls only use success and message, yet a payload that nothing reads can stop the callback. For a caller like the details screen, the like or unlike action would then hang with no feedback, and the exception would surface on the background thread.

I see two ways out. I could drop the cast entirely, but the typed result variable is part of how these methods are written, and later code may rely on it. I could wrap the cast in a try/catch, but an instanceof check says the same thing more plainly and keeps the file's straight-line style. So I read getResult() once. I keep it as a MarryConfigBean only when it is one, and otherwise treat it as null. A null result already behaves that way today, so nothing new reaches the listener.

Both dynamicThumbUp and dynamicDel need the identical change, because they share the same shape and the same flaw. The old comment about the cast throwing becomes false, so I replace it. The success rule, the message passed through, and which listener method each path calls all stay as they are. A test should pin down three cases: code 0 with a non-bean result still yields (true, message), a nonzero code with such a result yields (false, message), and a real MarryConfigBean result is still kept.

Take code 0, message "ok", and a result that is a String. Today the cast throws and onSupplySupporBack is never called. With the check, result is null and onSupplySupporBack(true, "ok") runs. Take code 1 with the same String on the removal path. Today it also throws. Afterwards onDelSupporBack(false, message) runs.

@@ -40,9 +40,11 @@
                 final String message = response.getMessage();
                 // Code 0 means success; any other code, such as 1 or -1, means failure.
                 final boolean success = (0 == response.getCode());
-                // A null result passes this cast; a result of another type would throw
-                // ClassCastException before the listener is reached.
-                final MarryConfigBean result = (MarryConfigBean) response.getResult();
+                // Only a MarryConfigBean result is kept; a result of another type is treated
+                // like a null result instead of throwing, so the listener is still reached.
+                final Object rawResult = response.getResult();
+                final MarryConfigBean result = rawResult instanceof MarryConfigBean
+                        ? (MarryConfigBean) rawResult : null;
                 runFront(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +71,11 @@
                 final NetResponse response = mainDao.dynamicDel(params);
                 final String message = response.getMessage();
                 final boolean success = (0 == response.getCode());
-                final MarryConfigBean result = (MarryConfigBean) response.getResult();
+                // As in the thumb-up path, a result of another type is treated like a null
+                // result so that onDelSupporBack is still called.
+                final Object rawResult = response.getResult();
+                final MarryConfigBean result = rawResult instanceof MarryConfigBean
+                        ? (MarryConfigBean) rawResult : null;
                 runFront(new Runnable() {
                     @Override
                     public void run() {
